Callers that need to know whether a registry key names one of the data-driven variant registries (sheep, rabbit or mooshroom) have no cheap way to ask. These are the only keys registerDynamicRegistries hands over, but this class never exposes them as a group. Code running per entity or per frame, such as spawn handling or a renderer's enablement check, must either build a fresh collection on every call or repeat the three comparisons by hand. We want a fixed, ordered view of those three keys and a membership check that allocates nothing. Both should stay in step with what gets registered.

Today the class declares each registry key as its own static final field, built through the private create helper. The only place where the three variant keys appear together is inside registerDynamicRegistries. There each one goes to the given function with its direct and network codecs. That grouping exists only as three statements in a method that runs once at startup. The class itself does not record that the sheep, rabbit and mooshroom keys form a set.

That matters because the variant keys are used on frequent paths. The mooshroom renderer mixin checks VariantLibAPI.isEnabled with MOOSHROOM_VARIANT. The sheep mixin looks up the sheep variant registry while spawning, and the rabbit and mooshroom mixins fetch variant holders by key. Any shared code that must decide "is this one of the dynamic variant registries?" has two options today. It can write List.of(SHEEP_VARIANT, RABBIT_VARIANT, MOOSHROOM_VARIANT).contains(key) inline, which allocates a list on every call. Or it can repeat three comparisons at every call site, and those copies drift from registerDynamicRegistries when a fourth variant registry is added.

I want the grouping to live here, next to the keys and the registration method, and to be computed once. A public static final VARIANT_REGISTRIES holds an immutable List.of of the three keys, in the same order registerDynamicRegistries uses. It is declared directly after the variant fields. Static initialisers run in textual order, so the three constants are already assigned when the list is built. Putting it above them would be an illegal forward reference and would not compile. The element type is ResourceKey<? extends Registry<?>>, so keys with different value types fit in one list without raw types or casts.

For the check, a public static isVariantRegistry(ResourceKey<?>) compares by reference against the three constants first. Only when all three miss does it fall back to equals on each. ResourceKey instances from createRegistryKey are probably canonical, so in practice the reference test settles every real hit with no allocation and no virtual call. The equals fallback keeps the method correct even if a caller holds an equal but distinct instance. A null argument fails all three reference tests, and SHEEP_VARIANT.equals(null) and the other two return false, so it returns false without needing a special guard.

I considered a HashSet or an identity set instead. With three entries, hashing costs more than three pointer comparisons, and a set brings iteration-order questions that the ordered list avoids. I also considered rewriting registerDynamicRegistries to loop over the new list. Each key is paired with a different codec type, though, so the loop would need a parallel table of codecs and would lose the type checking the three explicit calls give. The method stays as it is. The list and the check sit directly beside it so that whoever adds a variant registry sees all three places together.

Take two example inputs. For isVariantRegistry(RABBIT_VARIANT), the first reference test fails, the second succeeds, and the result is true without any equals call. For isVariantRegistry(COW_MODEL_TYPE), all three reference tests fail, then SHEEP_VARIANT.equals, RABBIT_VARIANT.equals and MOOSHROOM_VARIANT.equals each return false, so the result is false. Today neither call exists. A caller gets the same answers only by building a three-element list per call and searching it.

Nothing existing changes. Every field keeps its name, type and value. registerDynamicRegistries registers the same keys with the same codecs in the same order. GLOBAL_VARIANT_TYPE, CONVERSION_TYPE and the model-type keys remain outside the group, matching the existing doc comment on registerDynamicRegistries. The file header states what registerDynamicRegistries passes, so I extend it to mention the list and the check and to say they cover the same three keys. The new list needs a java.util.List import, placed before the com.mojang block.

A test should assert that VARIANT_REGISTRIES equals the keys registerDynamicRegistries sends to a recording DataPackRegistryFunction, in the same order. It should also check that isVariantRegistry returns true for each of those three keys and false for GLOBAL_VARIANT_TYPE, CONVERSION_TYPE, every model-type key and null, and that the list rejects modification.

@@ -3,9 +3,13 @@
  * variant registries, and the per-animal model-type codec registries. Every key comes from create,
  * which turns a path into an id through VariantLib.asResource. Creating a key only names a
  * registry. registerDynamicRegistries passes just the three variant keys, with their codecs, to
- * the function it is given.
+ * the function it is given. The same three keys, in the same order, are exposed once as
+ * VARIANT_REGISTRIES, and isVariantRegistry tests a key against them without allocating, for use
+ * on per-entity or per-frame paths.
  */
 package house.greenhouse.variantlib.api.registry;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -42,6 +46,12 @@
     public static final ResourceKey<Registry<RabbitVariant>> RABBIT_VARIANT = create("rabbit_variant");
     public static final ResourceKey<Registry<MooshroomVariant>> MOOSHROOM_VARIANT = create("mooshroom_variant");
 
+    /**
+     * The data-driven variant registry keys, in the order registerDynamicRegistries registers them.
+     * Built once; must stay below the variant fields so they are assigned before this list is.
+     */
+    public static final List<ResourceKey<? extends Registry<?>>> VARIANT_REGISTRIES = List.of(SHEEP_VARIANT, RABBIT_VARIANT, MOOSHROOM_VARIANT);
+
     // model types
     public static final ResourceKey<Registry<MapCodec<? extends CowVariantModel>>> COW_MODEL_TYPE = create("model_type/cow");
     /**
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Returns whether the given key names one of the data-driven variant registries passed to
+     * registerDynamicRegistries. Allocates nothing: it compares by reference first and only falls
+     * back to equals when no reference matches. Returns false for null.
+     */
+    public static boolean isVariantRegistry(ResourceKey<?> key) {
+        if (key == SHEEP_VARIANT || key == RABBIT_VARIANT || key == MOOSHROOM_VARIANT) {
+            return true;
+        }
+        return SHEEP_VARIANT.equals(key) || RABBIT_VARIANT.equals(key) || MOOSHROOM_VARIANT.equals(key);
+    }
+
+    /**
      * Generic in T so a single helper can return a correctly typed key for each field; paths may
      * contain slashes, as in "model_type/cow", giving a nested id.
      */
